When the ranking download goes wrong, the service's log says almost nothing useful. The HTTP status is never recorded, so an error page from the server only shows up later as an opaque JSON error. Parse failures don't say which element broke or how many entries were kept. I/O and protocol errors are logged without a stack trace or any hint of which ranking failed. Meanwhile every full response body is dumped to the log at info level.

The log should show:
- the status and timing of each request;
- a bounded preview of each body;
- where parsing stopped;
- a final summary of both list sizes before the "3" broadcast.

Today each fetch method builds a POST to its endpoint and executes it. It reads the entity into a string through ServicioDatos.convertStreamToString and passes that string to the matching parse method. Apart from an entry line and a Log.i of the endpoint URL, the only log lines on the way are a bare Log.i("try","response") and a Log.i that writes the whole body under the tag "Mensaje devuelto por el servidor". The status of the response is never looked at. A 404 or a 500 with an HTML body goes straight into new JSONArray. What reaches the log in that case is a JSONException from the parse method, and from it alone nobody can tell that the real problem was the HTTP status.

The parse methods have a similar gap. They loop over the array, and on any JSONException they call logError(je.toString()). That string names the missing key or the bad value. It does not say which element failed, how long the array was, or how many entries stayed in the list. The parse methods' own Javadoc says entries added before the failure stay in the list, so the partial state is intended. That makes it important to see it in the log, because the fragments that read overallRanking and firstRoundRanking will show a shorter ranking with no visible reason.

There is also no difference in the log between "the body was not an array at all" and "element N lacked a field". Both end in the same catch with the same kind of message.

Error reporting itself drops information. logError only takes a String, so ClientProtocolException and the IOException caught in onHandleIntent become e.toString() with no stack trace. The two IOException catches in onHandleIntent log identical text, so the log cannot show whether the overall or the first-round download failed. Finally, the service broadcasts "3" without saying what it is broadcasting. Someone looking at an empty ranking screen cannot tell from the log whether the lists really ended up empty.

The full-body Log.i is the opposite problem: too much rather than too little. A ranking with many users produces a long line on every run, at info level. An HTML error page is dumped whole. I want to keep enough of the body to recognise what came back, but bound it.

My approach is to keep all control flow exactly as it is and add information at the points where it is lost. I add a TAG constant holding the same string the file already uses, "ServicioClasificación", so the new lines share one tag with the existing ones. I add a MAX_LOGGED_BODY limit of 300 characters and a small private preview helper. The helper returns the body's length in parentheses followed by at most that many characters, with "..." when it cut something. It returns "null" for a null body, so it can never be the thing that throws. logError(String) stays as it is, apart from using TAG. Next to it goes a logError(String, Throwable) overload that forwards to Log.e with the cause, so stack traces reach the log. Both are protected, and the old signature stays, so anything overriding or calling it keeps working.

In the fetch methods, I record System.currentTimeMillis before httpclient.execute. Right after it returns, I log the status code and the milliseconds spent in execute. When the status is not 200, I add a Log.w with the full status line. Parsing still goes ahead exactly as before. The service has always tried to parse whatever came back, and changing that would change what ends up in the static lists, which is not what this work is about. The body line becomes a Log.d with the preview instead of the full text. The ClientProtocolException catch now logs a message naming the ranking, plus the exception.

In the parse methods, I move the loop index x and a length variable outside the try. length starts at -1 and only gets a value once new JSONArray succeeds. The catch can therefore tell the two failure kinds apart. While length is still negative, the body was not an array, and the message carries the preview of the input. Otherwise it reports the failing element index, the array length and how many entries the list keeps, with the exception attached. The loop now compares against the cached length instead of calling jArray.length() each time. The array is never modified inside the loop, so the iteration is identical. After a clean loop, an info line gives the number of entries loaded.

One alternative the code suggests is merging the two parse methods and the two fetch methods into shared helpers, since they differ only in endpoint and target list. That would make the logging shorter to write. It is a restructuring of its own, though, and it would mix two concerns. I keep the duplicated shape and give each copy messages that name its own ranking ("general" or "primera vuelta"), which is also what makes the log readable when both run in sequence. The other alternative is to stop parsing on a non-200 status. I reject that for the reason above: it changes results, not diagnostics.

Take an overall body of [{"usuario":"a","puntos":"10","posicion":"1"},{"usuario":"b","puntos":"8","posicion":"2"},{"usuario":"c","posicion":"3"}]. Today the log shows the whole body at info, followed by a single error line with the JSONException text about the missing "puntos". The list holds two entries. With the new lines, the list still holds two entries. The log shows "Clasificación general: 3 elementos en el array", then "Error en el elemento 2 de 3 de la clasificación general; se conservan 2 entradas" with the stack trace. The index is the zero-based JSON index, so element 2 is the third object, matching the example in the existing Javadoc.

Now take a server answer of status 500 with a 1000-character HTML page. Today the log gets the whole page at info and then a JSONException saying a string value cannot be converted to an array. With the new lines it gets "Clasificación general: HTTP 500 en" plus the elapsed milliseconds. Then comes a warning with the status line, and a debug line with "(1000 caracteres)", the first 300 characters and "...". Last is "La respuesta de la clasificación general no es un array JSON:" followed by the same preview and the exception. The list stays empty in both versions.

At the end of onHandleIntent, just before the broadcast, one info line reports the sizes of both lists and that broadcast 3 is being sent. The two IOException catches get distinct messages and pass the exception. The existing comment that the broadcast goes out even when both fetches fail stays accurate, since the new line only logs. The lists are static and MainActivityMaterial may clear them from another thread. size() still only reads a count, so the summary cannot fail because of that, though the numbers could be slightly stale. An IOException inside a fetch still skips the connection manager shutdown and the policy restore. That is a separate matter, and I leave it alone here.

Nothing that callers see changes. The static fields, their contents after each run, the broadcast action and every public or protected method signature stay the same. The fragments and the test that read overallRanking keep getting the same lists. The only new member reachable from outside the class is the protected logError overload. The visible differences are in logcat. The full body is no longer printed at info, some new lines appear at info, debug and warn, and errors now carry stack traces.

A test should pin down three things. First, preview returns the body unchanged, with its length prefix, up to 300 characters, and truncates with "..." beyond that. Second, a parse failure at element 2 keeps exactly two entries, as before. Third, a body that is not an array adds nothing. Where the test setup captures log output, it is also worth asserting that the element-index message appears for the partial case and the "no es un array JSON" message for the non-array case.

@@ -34,6 +34,17 @@
      */
     private final String baseUrl = "http://servidor.example";
 
+    /**
+     * Tag shared by every log line of this service.
+     */
+    private static final String TAG = "ServicioClasificación";
+
+    /**
+     * Response bodies are logged only up to this many characters, enough to recognise an error
+     * page or the first entries of a ranking without flooding the log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     public ServicioClasificacion() {
         super("ServicioHistorial");
     }
@@ -53,19 +64,33 @@
      * JSON array adds nothing.
      */
     private void parseOverallRanking(String json) {
-        Log.i("ServicioClasificación", "eNTRANDO EN OBTENER JSON");
-
+        Log.i(TAG, "Procesando JSON de la clasificación general");
+
+        // x and length live outside the try so the catch can report where parsing stopped;
+        // length stays -1 when the body is not a JSON array at all.
+        int x = 0;
+        int length = -1;
         try {
             JSONArray jArray = new JSONArray(json);
-            for (int x = 0; x < jArray.length(); x++) {
+            length = jArray.length();
+            Log.d(TAG, "Clasificación general: " + length + " elementos en el array");
+            for (x = 0; x < length; x++) {
                 String account = jArray.getJSONObject(x).getString("usuario");
                 String value = jArray.getJSONObject(x).getString("puntos");
                 String place = jArray.getJSONObject(x).getString("posicion");
                 RankingEntry newEntry = new RankingEntry(place,account,value);
                 this.overallRanking.add(newEntry);
             }
+            Log.i(TAG, "Clasificación general: " + this.overallRanking.size() + " entradas cargadas");
         } catch (JSONException je) {
-            logError(je.toString());
+            if (length < 0) {
+                logError("La respuesta de la clasificación general no es un array JSON: "
+                        + preview(json), je);
+            } else {
+                logError("Error en el elemento " + x + " de " + length
+                        + " de la clasificación general; se conservan "
+                        + this.overallRanking.size() + " entradas", je);
+            }
         }
 
     }
@@ -75,19 +100,31 @@
      * Same parsing rules as parseOverallRanking, but filling firstRoundRanking.
      */
     private void parseFirstRoundRanking(String json) {
-        Log.i("ServicioClasificación", "eNTRANDO EN OBTENER JSON Primera Vuelta");
-
+        Log.i(TAG, "Procesando JSON de la clasificación de la primera vuelta");
+
+        int x = 0;
+        int length = -1;
         try {
             JSONArray jArray = new JSONArray(json);
-            for (int x = 0; x < jArray.length(); x++) {
+            length = jArray.length();
+            Log.d(TAG, "Primera vuelta: " + length + " elementos en el array");
+            for (x = 0; x < length; x++) {
                 String account = jArray.getJSONObject(x).getString("usuario");
                 String value = jArray.getJSONObject(x).getString("puntos");
                 String place = jArray.getJSONObject(x).getString("posicion");
                 RankingEntry newEntry = new RankingEntry(place,account,value);
                 this.firstRoundRanking.add(newEntry);
             }
+            Log.i(TAG, "Primera vuelta: " + this.firstRoundRanking.size() + " entradas cargadas");
         } catch (JSONException je) {
-            logError(je.toString());
+            if (length < 0) {
+                logError("La respuesta de la primera vuelta no es un array JSON: "
+                        + preview(json), je);
+            } else {
+                logError("Error en el elemento " + x + " de " + length
+                        + " de la primera vuelta; se conservan "
+                        + this.firstRoundRanking.size() + " entradas", je);
+            }
         }
 
     }
@@ -103,22 +140,29 @@
         StrictMode.setThreadPolicy(policy);
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(baseUrl+"/getClasificacionUsers2.php");
-        Log.i("ServicioClasificación",baseUrl+"/getClasificacionUsers2.php");
-
-        try {
-            Log.i("try","response");
+        Log.i(TAG, "Solicitando clasificación general: " + baseUrl + "/getClasificacionUsers2.php");
+
+        try {
+            long start = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "Clasificación general: HTTP " + status + " en "
+                    + (System.currentTimeMillis() - start) + " ms");
+            if (status != 200) {
+                Log.w(TAG, "Clasificación general: estado inesperado " + response.getStatusLine());
+            }
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
-            // The whole response body is read into one string before any parsing.
+            // The whole response body is read into one string before any parsing; only a
+            // shortened preview of it goes to the log.
             String contents=ServicioDatos.convertStreamToString(is);
-            Log.i("Mensaje devuelto por el servidor",contents);
+            Log.d(TAG, "Respuesta de la clasificación general " + preview(contents));
 
 
             parseOverallRanking(contents);
 
         } catch (ClientProtocolException e) {
-            logError(e.toString());
+            logError("Error de protocolo HTTP en la clasificación general", e);
         }
         // Releases the connections this client opened; a new client is built on every call.
         httpclient.getConnectionManager().shutdown();
@@ -127,7 +171,29 @@
 
 
     protected void logError(String message) {
-        Log.e("ServicioClasificación",message);
+        Log.e(TAG,message);
+    }
+
+
+    /**
+     * Logs the message together with the stack trace of its cause.
+     */
+    protected void logError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+    }
+
+
+    /**
+     * Shortens a response body for the log, keeping its full length visible.
+     */
+    private String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "(" + body.length() + " caracteres) " + body;
+        }
+        return "(" + body.length() + " caracteres) " + body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
 
@@ -143,20 +209,26 @@
         StrictMode.setThreadPolicy(policy);
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(baseUrl+"/getClasifUsersPrimeraVuelta.php");
-        Log.i("ServicioClasificación",baseUrl+"/getClasifUsersPrimeraVuelta.php");
-        try {
-            Log.i("try","response");
+        Log.i(TAG, "Solicitando primera vuelta: " + baseUrl + "/getClasifUsersPrimeraVuelta.php");
+        try {
+            long start = System.currentTimeMillis();
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "Primera vuelta: HTTP " + status + " en "
+                    + (System.currentTimeMillis() - start) + " ms");
+            if (status != 200) {
+                Log.w(TAG, "Primera vuelta: estado inesperado " + response.getStatusLine());
+            }
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             String contents=ServicioDatos.convertStreamToString(is);
-            Log.i("Mensaje devuelto por el servidor",contents);
+            Log.d(TAG, "Respuesta de la primera vuelta " + preview(contents));
 
 
             parseFirstRoundRanking(contents);
 
         } catch (ClientProtocolException e) {
-            logError(e.toString());
+            logError("Error de protocolo HTTP en la primera vuelta", e);
         }
         httpclient.getConnectionManager().shutdown();
         StrictMode.setThreadPolicy(originalPolicy);
@@ -181,17 +253,19 @@
         try {
             fetchOverallRanking();
         } catch (IOException e) {
-            logError(e.toString());
+            logError("Error de E/S al descargar la clasificación general", e);
         }
 
         try {
             fetchFirstRoundRanking();
         } catch (IOException e) {
-            logError(e.toString());
+            logError("Error de E/S al descargar la clasificación de la primera vuelta", e);
         }
 
         // Sent even when both fetches failed, so listeners always learn the work ended, possibly
         // with empty lists.
+        Log.i(TAG, "Clasificaciones terminadas: general=" + this.overallRanking.size()
+                + ", primera vuelta=" + this.firstRoundRanking.size() + "; enviando broadcast 3");
         Intent newIntent = new Intent();
         newIntent.setAction("3");
         sendBroadcast(newIntent);
